In BannerImageRepository, fetchAsync asks the same null question more than once: the network tier checks the response body and then force-unwraps a second read of it, and the disk tier returns to the caller from inside a scope function. Make both tiers read as plain null checks, with no forced unwrap, so the fallbacks are easy to follow. Results, caching and log messages must stay the same.

The network tier tests imageResponse.isSuccessful && imageResponse.body() != null, and then calls imageResponse.body()!!.bytes() inside the block. The `!!` is there only because the compiler cannot carry a null check from one body() call to the next. It is safe in practice, since both calls ask the same response, but a reader has to work that out, and anyone who later changes the condition could turn a null result into a NullPointerException. The successful path also sits one level deeper than it needs to, with the failure result trailing after it.

The disk tier has a milder form of the same awkwardness. It runs diskCachedData?.let and uses `it` for the memory store, yet returns diskCachedData by name, so one value has two names within three lines. The return inside the lambda leaves fetchAsync itself, which works because let is inline, but it hides ordinary control flow in an expression whose value nobody uses. The comment above the load explains that a null falls through to the network, and an explicit if shows exactly that.

For the network tier I read the body once into a local val and return null early when the response is unsuccessful or the body is null. After that guard the compiler knows the local is non-null, so body.bytes() needs no assertion. I considered imageResponse.body()?.let, but that would bring into this tier the very pattern I am taking out of the disk tier. I keep the isSuccessful check rather than relying on a failed response having a null body, because the condition should still state both reasons for giving up. For the disk tier, a plain diskCachedData != null check on the existing val is enough, and the store and the return then use the same name.

Take a 404 response. Today isSuccessful is false, the block is skipped and the trailing return gives null; with the guard, !isSuccessful is true and null is returned at once. A successful response without a body also gives null both ways, now through body == null. With a successful response holding 2,000 bytes, data.size is 2000 either way, and the same array is decoded and stored in memory and then on disk. If those bytes are not a valid image, bitmap is null, but the bytes are still stored before that null is returned. I leave that behaviour alone, because changing it would be a separate decision.

BannerSetModel passes a non-null URL to fetchAsync and receives a Bitmap or null, so nothing changes for it. Tests should pin down the 404 case and the successful response without a body, both returning null with neither store called. They should also cover a disk load that returns null and goes on to the network when connected, and a disk hit that is stored in memory and returned without a request.

@@ -34,9 +34,9 @@
             // A null load skips this block and falls through to the network tier, even though
             // contains() returned true.
             val diskCachedData = localDataSource.load(imageUrlString)
-            diskCachedData?.let {
+            if (diskCachedData != null) {
                 Log.i("ImageRepo", "Load from disk cache: $imageUrlString")
-                onMemoryDataSource.store(it, imageUrlString)
+                onMemoryDataSource.store(diskCachedData, imageUrlString)
                 return diskCachedData
             }
         }
@@ -48,19 +48,21 @@
 
         // Network
         val imageResponse = network.fetchImage(urlString = imageUrlString).await()
-        if (imageResponse.isSuccessful && imageResponse.body() != null) {
-            Log.i("ImageRepo", "Load from network: $imageUrlString")
-            val data = imageResponse.body()!!.bytes()
-            // decodeByteArray returns null for bytes it cannot decode, and that null is what this
-            // method returns.
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-            // The raw bytes are cached rather than the Bitmap, so either tier can decode them
-            // again later.
-            onMemoryDataSource.store(data, imageUrlString)
-            localDataSource.store(data, imageUrlString)
-            return bitmap
+        val body = imageResponse.body()
+        if (!imageResponse.isSuccessful || body == null) {
+            return null
         }
-        return null
+
+        Log.i("ImageRepo", "Load from network: $imageUrlString")
+        val data = body.bytes()
+        // decodeByteArray returns null for bytes it cannot decode, and that null is what this
+        // method returns.
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        // The raw bytes are cached rather than the Bitmap, so either tier can decode them
+        // again later.
+        onMemoryDataSource.store(data, imageUrlString)
+        localDataSource.store(data, imageUrlString)
+        return bitmap
     }
 
     fun clearAllImages() {
